When the chat connection is restarted or released while a connection attempt is still running, the old attempt is not really stopped. After a restart, two attempts can run side by side and leave a second connection open that nothing closes. After release(), the old attempt can still store a server address and connect on a manager nobody holds any more. Wanted: once an attempt is replaced or the manager is released, it stores no address, opens no connection and ends soon. A released manager must never connect again; getInstance() supplies a fresh one. Ordinary connecting stays as it is.

The background thread in createThread does the slow work of a connection: it loops while YKConfig.URL_SOCKET_IO_ADDRESS is empty, asks for the server list, stores a host, builds the socket and connects it. Two places try to end that work early, resetThread and release(), and neither one succeeds.

resetThread interrupts the old thread and sets mGetMessageThread to null, so initThread always starts a new one. The interrupt matters only if something in the thread reacts to it. The sleep of 10000 milliseconds does throw InterruptedException, but the catch prints the stack trace and the loop goes round again. The interrupt therefore makes the old thread retry sooner instead of ending it.

Take thread A asleep after a null reply when a restart comes. Under the present lines A wakes, prints the trace, finds the address still empty and asks for the server list again, while the new thread B does the same. Both can then reach the socketRelease call ahead of IO.socket. If both pass it before either assigns mSocket, and A goes on to register its listeners and connect before B assigns its own socket, A's socket stays open with nothing referring to it. Events would then probably be handled twice.

release() is worse off, because it does not touch the thread at all. It clears the address, releases whatever socket exists and drops the instance. Suppose A is waiting for the server list at that moment, with mSocket still null. The reply arrives with code 200 and a first entry with port 8080. A writes an address ending in ":8080" into the static field that was just cleared, builds a socket on the abandoned manager and connects it. The next manager finds a non-empty address and skips its own query, and the stray socket is out of reach of any later release(). YKUtil calls release(), probably when a user signs out, which is exactly when a leftover connection is least welcome.

The cause is the same in both cases: the thread never asks whether it is still the one that counts. An interrupt alone cannot answer that, since it can be consumed by a sleep or swallowed inside a blocking call. I want a check based on ownership. The field mGetMessageThread already names the thread in charge, so comparing it with Thread.currentThread() is enough, provided that the field and the things it protects share one lock.

The lock is the manager's own monitor, which initThread already uses. resetThread becomes synchronized and goes through a small stopThread that interrupts and clears the field; the interrupt stays because it cuts the sleep short. The loop condition now asks for ownership as well as an empty address. In the restart example, A wakes, prints the trace as before, fails the loop condition, and returns at the check right after the loop. Only B asks for the list and opens a socket.

A check at the top of the loop is not sufficient, because the server query can outlast the change of ownership. Storing the address moves into saveServerAddress, which compares and writes under the lock. In the release example A comes back with its reply, saveServerAddress sees that A no longer owns the field and leaves the address empty, the loop breaks as it does for any 200 reply, and A returns.

For the socket I split the end of initSocketConnect into openSocket, which is synchronized and starts with the same ownership check. One could mark the whole of initSocketConnect synchronized, but then preparing the URL would happen with the lock held. That preparation may be slow, and connect() may well be called from the main thread, so I keep it outside. Releasing the previous socket, creating the new one and registering the listeners become one step that no other thread can cut into.

The final connect call needs its own synchronized block. The differential data is flushed between building and connecting, and I keep that order. If A loses ownership during the flush, the socket it published is still in mSocket, so the successor's openSocket or the shutdown closes it. The check before connect then stops A from connecting a socket that belongs to someone else.

release() needs two more things. First, its order changes: the old manager is shut down before the static address is cleared. An address that the old thread stored just before losing ownership is then wiped, whereas clearing first would leave a small window for it to come back. The address is still cleared when there is no instance, as today.

Second, a released manager must stay quiet. Something may still hold it for a while, and a restart queued for later could probably still reach its resetThread. Removing queued messages would cover that one path only. A flag set under the lock and read in initThread covers every path that starts a thread, including a late connect() through an old reference. This is a visible difference for anyone who keeps a manager across release(), but ChatService asks getInstance() each time before it calls connect(), so it gets the new one.

I considered making the socket and address fields volatile and relying on the interrupt flag. That would improve visibility but not atomicity: a thread could pass the flag test and then store an address after release() had cleared it. The check and the action have to sit under the same monitor. Holding it briefly should be safe for the main thread, since connecting and disconnecting in socket.io hand their work to the library's own thread, and I keep the server query out of it.

What stays the same matters too. A first connect() with no thread alive starts one, a live thread is left running by initThread, the https or http choice and the port used are untouched, and an empty list or an unbound account still ends the attempt with the same log line. mGetMessageThread keeps its name and type, since ChatServiceTest reads it by reflection, and it is not cleared when a thread finishes normally.

Tests should pin down three situations. With the server query held back, a restart followed by the reply should leave one connected socket and the first thread dead. With the query held back, release() followed by the reply should leave the static address empty and no connection made. And connect() on a manager kept from before release() should start no thread, while getInstance().connect() still connects. Controlling when the reply arrives is the important part, because the faults depend on what happens while that call is outstanding.

@@ -135,10 +135,16 @@
      */
     public static final int MESSAGE_DIALOG_PAGE_SIZE = 100;
     /**
-     * At most one live thread is kept, because initThread is synchronized and only replaces a
-     * thread that is null or finished.
+     * The one thread allowed to store the server address and to open or connect the socket. A
+     * fetch thread checks isCurrentThread before each of those steps, so a thread that was
+     * replaced by resetThread or stopped by release ends without effect. Guarded by this.
      */
     private Thread mGetMessageThread;
+    /**
+     * Set by release() and never cleared; from then on initThread starts no thread on this
+     * manager. Guarded by this.
+     */
+    private boolean mReleased = false;
     /**
      * These cursors are loaded in initSocketConnect (zero when chat.db exists). The read and
      * setting cursors move forward in getDialogsRead and getDialogsSettings and are saved back to
@@ -483,12 +489,25 @@
         url = Util.getUrlFromHashMapParams(url, params);
         // Logs only the base address, leaving the token and sign out of the log.
         DebugFlag.logInfo(LOG_TAG, "connect url:" + mAddress + URL_DIALOG);
+        openSocket(url, options);
+    }
+
+    /**
+     * Replaces the socket in one step under the lock, so a restart or a release cannot fall
+     * between closing the old socket and publishing the new one. The URL is prepared before this
+     * call, which keeps slow work out of the lock.
+     */
+    private synchronized void openSocket(String url, IO.Options options) {
+        // A thread that was replaced or released while preparing the URL must not open a socket.
+        if (!isCurrentThread()) {
+            return;
+        }
         // Closes any earlier socket and detaches its listeners before the field is replaced, so no
         // second connection to the server stays open from here.
         socketRelease();
         try {
-            // On a bad URL the method returns with mSocket still null, and the caller's null check
-            // then skips connect.
+            // On a bad URL the method returns with mSocket still null, and the null check in
+            // createThread then skips connect.
             mSocket = IO.socket(url, options);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -893,13 +912,25 @@
     }
 
     public static void release() {
+        // The manager is shut down before the address is cleared, so its fetch thread cannot put
+        // an address back afterwards.
+        if (instance != null) {
+            instance.shutdown();
+        }
         // Clearing the static address makes the next fetch thread query the server list again
         // before it reconnects.
         YKConfig.URL_SOCKET_IO_ADDRESS = "";
-        if (instance != null) {
-            instance.socketRelease();
-            instance = null;
-        }
+        instance = null;
+    }
+
+    /**
+     * Ends this manager for good: the running fetch thread loses its right to connect, the socket
+     * is closed, and a late connect or queued restart starts nothing.
+     */
+    private synchronized void shutdown() {
+        mReleased = true;
+        stopThread();
+        socketRelease();
     }
 
     private void getDialogMembers(DialogData data) throws OauthException {
@@ -1054,23 +1085,54 @@
         return YKHttpEngine.getInstance().getMessageInDialog(url, dialogId, dateline, size, "up", true, listener);
     }
 
-    private void resetThread() {
-        // Clearing the field before initThread makes it always create and start a new thread, even
-        // if the old one has not finished.
+    private synchronized void resetThread() {
+        // Stopping the old thread first makes initThread create and start a new one, even if the
+        // old one has not finished yet.
+        stopThread();
+        initThread();
+    }
+
+    /**
+     * Takes the fetch thread out of charge. The interrupt only cuts its wait short; clearing the
+     * field is what makes its later isCurrentThread checks fail.
+     */
+    private synchronized void stopThread() {
         if (mGetMessageThread != null) {
             mGetMessageThread.interrupt();
             mGetMessageThread = null;
         }
-
-        initThread();
+    }
+
+    /**
+     * True only when called on the fetch thread that is still in charge.
+     */
+    private synchronized boolean isCurrentThread() {
+        return mGetMessageThread == Thread.currentThread();
+    }
+
+    /**
+     * Stores the address of the picked server, unless the calling thread was replaced or released
+     * while it waited for the server list.
+     */
+    private synchronized void saveServerAddress(ServerData serverData) {
+        if (!isCurrentThread()) {
+            return;
+        }
+        if (YKConfig.HTTPS && serverData.isHttpSupport()) {
+            YKConfig.URL_SOCKET_IO_ADDRESS =
+                    "https://" + serverData.getHost() + ":" + serverData.getHttps();
+        } else {
+            YKConfig.URL_SOCKET_IO_ADDRESS =
+                    "http://" + serverData.getHost() + ":" + serverData.getPort();
+        }
     }
 
     /**
      * Synchronized, so concurrent connect or restart calls cannot start two fetch threads; a
-     * thread that is still alive is left running.
+     * thread that is still alive is left running, and a released manager starts none.
      */
     private synchronized void initThread() {
-        if (mGetMessageThread == null || !mGetMessageThread.isAlive()) {
+        if (!mReleased && (mGetMessageThread == null || !mGetMessageThread.isAlive())) {
             mGetMessageThread = createThread();
             mGetMessageThread.start();
         }
@@ -1082,7 +1144,7 @@
                 // With no network the thread ends at once; nothing retries until connect,
                 // checkForReStart or a handler restart runs again.
                 if (Util.isNetworkAvailableEx()) {
-                    while (TextUtils.isEmpty(YKConfig.URL_SOCKET_IO_ADDRESS)) {
+                    while (isCurrentThread() && TextUtils.isEmpty(YKConfig.URL_SOCKET_IO_ADDRESS)) {
                         ServerListData data;
                         data = YKHttpEngine.getInstance().getDialogServerSite();
 
@@ -1090,14 +1152,7 @@
                             if (data.getCode() == 200) {
                                 ArrayList<ServerData> arr = data.getServerList();
                                 if (arr.size() > 0) {
-                                    ServerData serverData = arr.get(0);
-                                    if (YKConfig.HTTPS && serverData.isHttpSupport()) {
-                                        YKConfig.URL_SOCKET_IO_ADDRESS =
-                                                "https://" + serverData.getHost() + ":" + serverData.getHttps();
-                                    } else {
-                                        YKConfig.URL_SOCKET_IO_ADDRESS =
-                                                "http://" + serverData.getHost() + ":" + serverData.getPort();
-                                    }
+                                    saveServerAddress(arr.get(0));
                                 }
                                 // Any 200 reply ends the loop, even with an empty server list; the
                                 // address then stays empty and the thread stops at the check
@@ -1120,6 +1175,11 @@
                         }
                     }
 
+                    // A replaced or released thread leaves the rest to its successor, if any.
+                    if (!isCurrentThread()) {
+                        return;
+                    }
+
                     // Reached when the loop ended without a host, e.g. an empty server list or an
                     // unbound account.
                     if (TextUtils.isEmpty(YKConfig.URL_SOCKET_IO_ADDRESS)) {
@@ -1131,8 +1191,12 @@
                     // before it connects.
                     initSocketConnect();
                     dealDataDifferentialDatasDelay();
-                    if (mSocket != null) {
-                        mSocket.connect();
+                    // Checked again under the lock, because mSocket may belong to a newer thread
+                    // by now.
+                    synchronized (YKSocketIOManager.this) {
+                        if (isCurrentThread() && mSocket != null) {
+                            mSocket.connect();
+                        }
                     }
                 }
             }
